When the next tier weighs its own best loader against a tier's result, it cannot tell what that result really means. The two loaders it gets back may have finished loading or may still be loading, and nothing says which. It also cannot learn whether more loaders are still loading. So a price that may never arrive is treated the same as one that is in hand. Callers should be able to ask for a result built only from loaders that have loaded. Any result should also say whether its top loader has loaded and how many loaders are still loading. Today's result must stay exactly as it is.

Today getResult walks stratify.loaders and keeps each loader for which !loader.mHasLoadResult || loader.loadSucceed holds. In other words it keeps every loader that has not failed. It sorts them by getEcpmByProperty in descending order and packs the first two into a CascadeResult. That result carries only topLoader and secondLoader. The next tier is probably the main consumer, since AbstractAdStratify takes cascadeGroup.getResult() and compares against it. It receives two loaders with no sign of whether either of them is actually loaded.

That is a real gap for a cascade. A loader still loading has a configured price but no ad yet. A tier that defers to its parent because the parent's top loader is priced higher may end up waiting on, or selecting, something that later fails. Nor can the caller tell whether the picture is final: the result does not say how many loaders are still outstanding. isCascadeReady answers a different question, namely whether the tier as a whole has settled. It does not report the state of the individual loaders behind the result.

I want two things. The first is a way to ask for the ranking over loaded loaders only. The second is for every result to report how many loaders were still loading when it was taken, plus a direct check on whether the top loader has loaded. The existing no-argument getResult must keep returning exactly what it returns now. The next tier depends on that ordering and on failed loaders being excluded. So the no-argument method simply delegates to a new getResult(boolean loadedOnly) with false.

I considered a separate method just for loaded loaders, but the filtering loop would then exist twice, with slightly different conditions that could drift apart. A boolean parameter keeps one loop. Inside it, a loader counts as loaded when mHasLoadResult && loadSucceed holds. It counts as pending when !mHasLoadResult holds, and every pending loader is tallied whichever mode is chosen. A loader joins the ranking if it is loaded, or if it is pending and loadedOnly is false. For loadedOnly false that condition reduces to (mHasLoadResult && loadSucceed) || !mHasLoadResult, which is the same as the old !mHasLoadResult || loadSucceed. So the default path selects exactly the same loaders as before, and the sort and the null handling for fewer than two entries stay untouched.

CascadeResult gains a final pendingCount field. It also gets a three-argument constructor that getResult now uses. The two-argument constructor stays, delegating with a pendingCount of 0, so any code that builds a result by hand still compiles and behaves as before. I also add isTopLoaded(), which is true only when topLoader is non-null and has both mHasLoadResult and loadSucceed set, and hasPending(), which is simply pendingCount > 0. These read the same two loader fields that getResult already reads, so nothing new is pulled in from AdLoader.

Here is a concrete case. A tier holds A priced 50 and still loading, B priced 30 and loaded, and C priced 80 and failed. Under the present code getResult gives topLoader A and secondLoader B, and the caller cannot see that A has no ad yet. Under the new code getResult() gives the same A and B. It now also carries pendingCount 1, so isTopLoaded() is false and hasPending() is true. getResult(true) gives topLoader B with secondLoader null and pendingCount 1, so isTopLoaded() is true. In a second case every loader has failed. Both modes then return null for both loaders with pendingCount 0, isTopLoaded() guards the null top and returns false, and hasPending() is false.

There are a few edge cases. An empty loader list gives an empty result with pendingCount 0, as before apart from the new field. A loader with loadSucceed set but mHasLoadResult unset is an odd state. The old default path kept it, and the new default path still does because it is pending. It is left out when loadedOnly is true, because only a settled success counts as loaded there. The comment on the no-argument getResult stays accurate, and the new overload gets its own comment explaining the parameter and the pending count.

Nothing else in the file needs to change. Event publishing, release and isCascadeReady have nothing to do with how the ranking is built. Callers in AbstractAdStratify and AdWorker keep compiling. They probably go on using the no-argument form until someone decides the next tier should prefer loaded loaders. That choice belongs in the stratify logic, not here.

A test should pin down several things. The no-argument getResult must return the same pair as the old filter for a mix of loading, loaded and failed loaders. getResult(true) must skip loaders that are still loading. pendingCount must count only loaders without a load result, in both modes. isTopLoaded must be false for a loading top, true for a loaded top and false for a null top. Finally, the two-argument constructor must yield pendingCount 0.

@@ -39,14 +39,28 @@
      * one first.
      */
     public CascadeResult getResult() {
+        return getResult(false);
+    }
+
+    /**
+     * The tier's two highest-priced loaders, the top one first. With {@code loadedOnly} only the loaders
+     * that have loaded count; otherwise the loaders still loading count too. Failed loaders never count.
+     * The result also tells how many of the tier's loaders are still loading.
+     */
+    public CascadeResult getResult(boolean loadedOnly) {
         List<AdLoader> running = new ArrayList<>();
+        int pending = 0;
         for (AdLoader loader : stratify.loaders) {
-            if (!loader.mHasLoadResult || loader.loadSucceed) {
+            boolean loaded = loader.mHasLoadResult && loader.loadSucceed;
+            if (!loader.mHasLoadResult) {
+                pending++;
+            }
+            if (loaded || (!loadedOnly && !loader.mHasLoadResult)) {
                 running.add(loader);
             }
         }
         running.sort((a, b) -> Double.compare(b.getEcpmByProperty(), a.getEcpmByProperty()));
-        return new CascadeResult(running.isEmpty() ? null : running.get(0), running.size() < 2 ? null : running.get(1));
+        return new CascadeResult(running.isEmpty() ? null : running.get(0), running.size() < 2 ? null : running.get(1), pending);
     }
 
     /** Tells the observers (the next tier) of the event. */
@@ -63,10 +77,27 @@
     public static class CascadeResult {
         public final AdLoader topLoader;
         public final AdLoader secondLoader;
+        /** How many of the tier's loaders were still loading when the result was taken. */
+        public final int pendingCount;
 
         public CascadeResult(AdLoader topLoader, AdLoader secondLoader) {
+            this(topLoader, secondLoader, 0);
+        }
+
+        public CascadeResult(AdLoader topLoader, AdLoader secondLoader, int pendingCount) {
             this.topLoader = topLoader;
             this.secondLoader = secondLoader;
+            this.pendingCount = pendingCount;
+        }
+
+        /** Whether the top loader has loaded, rather than still loading. */
+        public boolean isTopLoaded() {
+            return topLoader != null && topLoader.mHasLoadResult && topLoader.loadSucceed;
+        }
+
+        /** Whether some of the tier's loaders were still loading, so a higher price may yet come. */
+        public boolean hasPending() {
+            return pendingCount > 0;
         }
     }
 
